While a text field on the create-cash-order screen has focus, touching the rest of the screen does not release it. Tapping an empty part of the form or the instrument header does nothing, dragging the form keeps the field focused, and picking another order type sends the choice without first ending the edit. The user should be able to leave a field in each of these ways, so that the keyboard goes away and the form is readable again. Taps on fields and buttons, and scrolling that the screen does itself, must behave as they do now.

The form column's modifier chain starts with `verticalScroll(scrollState)` and continues with `constrainAs(scrollContentRef)`. `InstrumentInfo` gets a modifier that only constrains it to the top of the parent. Neither chain handles a tap, so a touch that lands between two fields or on the plain part of the header has no effect at that level. The field that has focus keeps it, and the keyboard stays up over a form that is already short of space.

Dragging has the same gap. `verticalScroll` moves the content and knows nothing about focus, so the user can scroll the focused field away while the keyboard still belongs to it. The order type callback is the third case: `onOrderTypeChanged` calls `onAction` with `Input.OrderType(it)` and does nothing else. The field being edited probably belongs to the form that the new type replaces, so ending the edit there is what the user expects.

All three cases need the same action, `focusManager.clearFocus()`, and they differ only in what triggers it. I therefore want one small modifier for taps, one small effect for drags, and a direct call in the order type callback. No new state is needed, and the signature of `ContentData` can stay as it is.

For taps I use `pointerInput` with `detectTapGestures` instead of `clickable`. `clickable` would make the whole form a button for accessibility services, draw a ripple over it and make it focusable, which is absurd for a feature whose purpose is to drop focus. `detectTapGestures` adds no semantics and no visuals. It also waits for a press that no child has consumed, so text fields, switches and buttons keep their own presses and never trigger the form's handler.

The position of the tap modifier matters. I put it before `verticalScroll`, so it covers the viewport of the column and not the scrolled content. The column's height fills the gap between its two links, so when the form is short, the blank area inside that gap also responds. Being outside the scroll modifier also means that the scroll sees pointer events first in the main pass. Once it consumes the movement of a drag, `detectTapGestures` cancels, and one gesture is never counted as both a tap and a drag.

For drags the obvious candidate is `scrollState.isScrollInProgress`, but it is wrong here. It is also true during programmatic scrolling, and the comment on `ScrollOnKeyboardStateEffect` says that this effect scrolls the focused field into view when the keyboard state changes. If I cleared focus on any scroll, focusing a low field could open the keyboard, scroll the form and immediately lose focus again. The user would then be unable to type in that field at all.

`scrollState.interactionSource` makes the distinction I need. It emits `DragInteraction.Start` when a finger begins to drag the scrollable, and nothing of that kind for a programmatic scroll. The new `ClearFocusOnDragEffect` collects `interactions` in a `LaunchedEffect` keyed on the scroll state and the focus manager. Collecting the flow also avoids a recomposition at the start and end of every drag, which `collectIsDraggedAsState` would cause for a value that nothing draws.

Take a price field that has focus, and a tap on the blank strip below it. Under the present lines the press reaches no tap handler, so focus stays on the price field. Under the new lines the press arrives unconsumed at the column, `onTap` runs on release, and `clearFocus()` takes focus away. If the same tap lands on a second text field instead, that field consumes the press, `onTap` does not run, and focus moves directly from one field to the other.

Take next a finger that moves past the touch slop on the form while the price field has focus. Today the form scrolls and the field stays focused. With the effect in place, exactly one `DragInteraction.Start` arrives for that gesture, focus is cleared once, and the form goes on scrolling under the finger. The `Stop` or `Cancel` that follows falls into the `else` branch. A fling after the finger lifts emits no further start.

For the order type, suppose the sheet returns the market type while a field is focused. The present callback sends `Input.OrderType` with that value and leaves focus alone. The new callback clears focus first and then sends the same input with the same value. The order is deliberate, because any focus callback in the old form then runs before the view-model can answer with new data. Picking the type that is already selected also clears focus, which is harmless, since the user has left the field to use the sheet.

Calling `clearFocus()` when nothing is focused changes nothing, so none of the three triggers needs a check first. I also considered testing `contentState` for a focused value before clearing, but that would tie the gesture code to how the forms record focus. The forms probably update that state from their own focus callbacks, and then it follows by itself. That is worth checking on a device, because a form that records focus only when it gains it would keep a stale value.

There is one trade-off in the drag behaviour. A user who wants to scroll with the keyboard open, to compare two fields while typing, now has to tap back into the field. I accept that, because the keyboard covers much of the form on a phone, and dragging is a clear sign that the user wants to read and not type. The tap area is limited in a similar way: it is only as large as the column and the header, so a press outside both still does nothing.

The expiration sheet keeps its callback as it is, because a new expiration does not replace the form in the way that a new order type does. The comment at the top of the file describes how focus is shared across the screen, so it should also name the ways in which focus is now released. The other additions are imports from the Compose foundation and UI packages that the screen already builds on.

A Compose UI test should focus a field and then check four things. A tap on an empty part of the form and a tap on the header each leave the field unfocused. A swipe on the form does the same, while an `animateScrollTo` on the scroll state keeps focus, which guards the choice of `DragInteraction.Start`. A tap on a second field leaves that second field focused. Finally, choosing an order type sends exactly one `Input.OrderType` with the chosen value, and the field has lost focus.

@@ -5,7 +5,9 @@
  * top, a scrollable form in the middle and an animated bottom slot, and after that adds effect
  * collection, keyboard scrolling, the date-time picker and an optional discard prompt.
  * CashOrderContentState is passed to every part and holds their focus, sheet and dialog state. One
- * remembered BringIntoViewRequester is shared by the order forms and the keyboard effect.
+ * remembered BringIntoViewRequester is shared by the order forms and the keyboard effect. Focus is
+ * released by a tap on an empty part of the form or the instrument header, by a drag of the form
+ * and by the choice of an order type, so a field can be left without submitting the order.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.create.view
 
@@ -15,6 +17,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.with
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -64,6 +71,46 @@
         effects.collect {
             when (it) {
                 is CreateCashOrderViewModel.Effect.Close -> state.onIssueOrder()
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * Clears focus when the user taps a part of this element that none of its children handles. Text
+ * fields, switches and buttons consume their own presses, so a tap on one of them never gets here.
+ *
+ * This is a plain pointer handler and not a clickable, so the element gains no ripple, does not
+ * become focusable and is not announced as a button.
+ */
+private fun Modifier.clearFocusOnTap(
+    focusManager: FocusManager,
+): Modifier = pointerInput(focusManager) {
+    detectTapGestures(
+        onTap = {
+            focusManager.clearFocus()
+        },
+    )
+}
+
+/**
+ * Clears focus when the user starts to drag the content that scrollState scrolls.
+ *
+ * Only drags by the user count. Scrolling done by code, such as bringing the focused field into
+ * view above the keyboard, emits no drag interaction, so it cannot take focus from the field that
+ * it is meant to reveal.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(
+    scrollState: ScrollState,
+    focusManager: FocusManager,
+) {
+    LaunchedEffect(key1 = scrollState, key2 = focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                // Emitted once per gesture, so focus is cleared once and not on every movement.
+                is DragInteraction.Start -> focusManager.clearFocus()
                 else -> Unit
             }
         }
@@ -98,6 +145,9 @@
         availableOrderTypes = data.availableOrderTypes,
         contentState = contentState,
         onOrderTypeChanged = {
+            // The focused field may belong to the form that the new type replaces, so editing
+            // ends before the view-model hears about the change.
+            focusManager.clearFocus()
             onAction.invoke(CreateCashOrderViewModel.Input.OrderType(it))
         },
     )
@@ -121,6 +171,9 @@
         // Scrollable form between the instrument header and the bottom content
         Column(
             modifier = Modifier
+                // Placed outside verticalScroll, so it covers the whole visible area of the column,
+                // and a drag that the scroll consumes is not taken for a tap.
+                .clearFocusOnTap(focusManager)
                 .verticalScroll(scrollState)
                 .constrainAs(scrollContentRef) {
                     // With both ends linked and fillToConstraints, the column's height is exactly
@@ -187,9 +240,11 @@
         InstrumentInfo(
             data = data,
             isScrolled = isScrolled,
-            modifier = Modifier.constrainAs(instrumentInfoRef) {
-                top.linkTo(parent.top)
-            },
+            modifier = Modifier
+                .clearFocusOnTap(focusManager)
+                .constrainAs(instrumentInfoRef) {
+                    top.linkTo(parent.top)
+                },
         )
 
         // The bottom slot is keyed on contentState.focusedValue. New content slides up for 250 ms
@@ -225,6 +280,12 @@
         state = contentState,
     )
 
+    // Uses the form column's own scroll state, so only a drag of the form clears focus.
+    ClearFocusOnDragEffect(
+        scrollState = scrollState,
+        focusManager = focusManager,
+    )
+
     // Receives the shared requester so it can scroll the focused field into view when the keyboard
     // state changes.
     ScrollOnKeyboardStateEffect(
